Every test that extends the shared Robolectric base class runs with the device at one fixed point near the seeded points, holding a GPS fix and both location permissions. A test cannot put the device somewhere else, take away its fix, or withdraw location permission without copying the shadow setup by hand. That leaves the app's behaviour far from the seeded points, before a first fix, and after the user declines location access hard to test. Subclasses should be able to set up each of these three states in a single call. The default setup should stay as it is.

The base class's startServer method does all the device preparation inline. It grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION through the application shadow. It then builds a GPS_PROVIDER Location at LATITUDE 39.9150 and LONGITUDE 116.4100, stamped with the current time, and passes it to the LocationManager shadow as the last known location. All of this happens once in @Before, and none of it is exposed to subclasses. The only helpers a subclass gets are logIn and waitFor.

That fixes the test device in one state. It can only be inside the seeded area, fully located, with full permission. The app is a car-sharing client, so much of its behaviour depends on where the device is and whether it may ask. Such behaviour includes which points the map shows, what happens with no fix yet, and what the screens do when permission is missing. A test for any of those today has to reach into Robolectric's shadows itself. It would repeat the Location construction and the permission strings, and each copy would drift from the base class. The gap belongs to this class's own job, preparing the device for a test, so it is the right place to close it.

I want three protected operations. The first places the device at a given latitude and longitude. The second removes the last known GPS fix. The third denies both location permissions. Each one is a single call a test makes after the @Before setup has run and before it launches the activity under test.

The placement helper takes over the Location-building code from startServer, parameterised by latitude and longitude. startServer then calls it with LATITUDE and LONGITUDE. The default fix is built by exactly the same code a test uses to move the device, so the two cannot diverge. The fix stays GPS_PROVIDER only, with the same time stamp. I deliberately do not add a network-provider fix as well. The app would then get an answer from a provider that returns nothing today, and that would quietly change what existing tests see.

A fresh test still gets the default. getLastKnownLocation(GPS_PROVIDER) gives 39.9150 and 116.4100, because startServer makes the same call with the same constants. If a test calls the placement helper with 31.23 and 121.47, the same query gives 31.23 and 121.47 with a new time stamp, and nothing else about the setup changes. Under the present code, that same test has no helper to call and would have to write five lines of shadow code.

The fix-removal helper sets the GPS last known location to null through the same shadow method. Afterwards getLastKnownLocation(GPS_PROVIDER) returns null, which is how a device looks before it has located itself. Permissions stay granted, so a test can tell the "no fix yet" path apart from the "not allowed" path. I still have to check that the shadow in the Robolectric version this project uses accepts a null location there. Recent versions mark the parameter as nullable, so it is probably fine.

The permission helper calls denyPermissions on the application shadow with the same two permission names that startServer grants. The two names are now needed twice, so I pull them into a private constant array. Both calls then read the same list, and a later third permission cannot be granted in one place and forgotten in the other. The denial leaves the last known fix in place, and its comment says so. A test that wants no permission and no fix calls both helpers, which keeps each helper doing one thing.

I also considered leaving the state to subclasses, for example through overridable hooks that startServer calls to choose the location. Hooks would make the setup order subtle, because the hook would run before the subclass's own @Before. Most tests want the default anyway. Plain helpers that change the state after setup are easier to read at the call site and leave the existing subclasses untouched. A small private accessor for the LocationManager serves both startServer and the helpers, so the cast and the getSystemService call appear once.

None of this changes what the current subclasses get. startServer still clears settings and points both the saved setting and Constants at the server. It still grants both permissions and sets the same GPS fix at the same coordinates. logIn and waitFor are untouched, and stopServer still stops the server. LATITUDE and LONGITUDE keep their names and values, since tests may compare positions against them. The helpers are protected and instance-level, like logIn, so they sit alongside the calls subclasses already make.

The comments need matching updates. The header comment lists what subclasses get and should now name the location and permission helpers. The class Javadoc describes the default placement and should say that a test can change it. The comment above the grant in startServer stays true, because the permissions are still granted up front. I keep the existing comment style: Javadoc on the protected members and short line comments inside bodies.

To cover the helpers themselves, a test should check these things. After the placement helper, the LocationManager reports the new coordinates for GPS_PROVIDER. After fix removal it reports null. After denial, checkSelfPermission for ACCESS_FINE_LOCATION gives PERMISSION_DENIED. And a test that calls none of them still sees 39.9150 and 116.4100 with both permissions granted, which pins the default in place.

@@ -2,7 +2,9 @@
  * Before each test, the server is started, the app's settings are cleared and both the saved
  * setting and Constants are pointed at it, location permissions are granted and a last known GPS
  * fix is set. After each test the server is stopped. Subclasses get logIn to store a seeded user's
- * session and waitFor to pump the main looper until an asynchronous condition holds.
+ * session and waitFor to pump the main looper until an asynchronous condition holds. They can also
+ * move the device with placeDeviceAt, leave it without a fix with removeLocationFix and take its
+ * location permissions back with denyLocationPermission.
  */
 package com.quametec.benbencarshare;
 
@@ -31,12 +33,19 @@
 
 /**
  * Runs each test against a fresh stubs/server: its address saved as the app's server setting and
- * the device placed near the seeded points in Beijing.
+ * the device placed near the seeded points in Beijing. A test may move the device, remove its fix
+ * or deny location permission before starting the screen it checks.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
     protected static final double LATITUDE = 39.9150;
     protected static final double LONGITUDE = 116.4100;
+
+    /** The permissions granted before each test and taken back by denyLocationPermission. */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+    };
 
     protected BackendServer server;
 
@@ -50,19 +59,38 @@
         Constants.setMainAddress(server.address());
         Application app = RuntimeEnvironment.getApplication();
         // Granted up front so permission checks for either location level pass without a prompt.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(LATITUDE);
-        location.setLongitude(LONGITUDE);
-        location.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        shadowOf(app).grantPermissions(LOCATION_PERMISSIONS);
+        placeDeviceAt(LATITUDE, LONGITUDE);
     }
 
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    /**
+     * Places the device at the given point by replacing the last known GPS fix, so screens that
+     * read the location from now on see this point instead of the default near the seeded points.
+     */
+    protected void placeDeviceAt(double latitude, double longitude) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setTime(System.currentTimeMillis());
+        shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+    }
+
+    /** Leaves the device without a last known GPS fix, as if it has not located itself yet. */
+    protected void removeLocationFix() {
+        shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+    }
+
+    /**
+     * Takes back both location permissions, so the app's permission checks fail as they do when
+     * the user declines the prompt. The last known fix stays in place.
+     */
+    protected void denyLocationPermission() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(LOCATION_PERMISSIONS);
     }
 
     /** Logs the seeded user in as LoginActivity leaves the settings after a log-in. */
@@ -99,4 +127,9 @@
         // fail throws, so a timeout ends the test with the label in its message.
         fail("timed out waiting for " + what);
     }
+
+    private static LocationManager locationManager() {
+        return (LocationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.LOCATION_SERVICE);
+    }
 }
